The code that fills in the setup failure page repeats itself. The bottom button is configured in two near-identical calls that differ only in what a tap does, the binding is cast to the same class for every view it touches, and everything sits inside a null-check block. The title also has a fallback that can never apply. Please simplify this so that each decision is made once and the page reads top to bottom. What the user sees and what each button does must stay exactly the same, including when there is no failure data.

The collector receives a screen and its displayData, and does all its work inside displayData?.let. There it sets the title, toggles the help button, configures the bottom button, joins the content strings and fills in the image and text. None of this is wrong, but the structure hides how little varies: the only real branches are the zero title, the BindFailed check for help, and the tap action for PairingInvalid.

The bottom button is the clearest case. Both arms of the if call setBottomButton with text = getString(it.btnTextRes), and only onClick differs. Anyone changing how the label is resolved has to do it twice, and a reader has to compare the two calls to learn that the label does not depend on the screen. I want one call, with the choice made only where the difference lies, in the onClick argument. I keep the choice inside the argument rather than in a separate local, so the lambda and FragmentCallback(this, 0) still take their expected type from the parameter and I don't have to spell that type out.

The three casts of binding to FragmentSetupFailBinding exist because the declared type here is ViewBinding, as the return type of inflateBinding shows. The tidier-looking fix would be to narrow that type throughout the fragment. I decide against it: the registry that builds this fragment for the "fail" screen probably expects a common base type, and if that generic is invariant, narrowing it would break the registration. A private failBinding getter gives the same readability without touching the public shape. It is a getter and not a stored value, so the cast still happens at the moment of use, against whatever binding holds then.

For the null check, I prefer an early return from the collector over the let block. It takes the body out one level and gives the data a proper name instead of it, which helps now that a lambda sits inside the button call. Dropping null data in the flow before distinctUntilChanged also looks tempting, but it would change results. Take a sequence of failure A, then null, then the same A. Today the null counts as a distinct value, so the second A is applied again; with nulls removed first, the second A would equal the previous one and be swallowed. Returning early in the collector keeps today's sequence.

The title expression ends in ?: "", but getString on a fragment returns a non-null string, so the fallback never fires. The button text and content lines already use getString without one. The explicit check for 0 is what really produces the empty title, and that stays along with its comment.

Two inputs show the equivalence. With a PairingInvalid screen whose mac is "AA:BB" and a titleRes of 0, the present code sets an empty title, labels the button from btnTextRes, and on tap asks the activity to show the pairing dialog for "AA:BB" if it is a PairingDialogHost. The new code does the same, going through onPairingInvalidTap. With a BindFailed screen and two content ids resolving to "first" and "second", both versions enable help, give the button FragmentCallback(this, 0), and set the content to "first\nsecond".

Moving the pairing tap into its own small function puts it beside self(), so the two things the bottom button can do sit together. The safe cast moves with it, as does the note that a tap does nothing when the activity is not a host. self() keeps its name and visibility, because FragmentCallback calls it for kind 0.

A test worth having would drive the collector with a PairingInvalid state and another failure state, checking that the label comes from btnTextRes in both while the tap reaches the dialog host in one and the retry in the other. It should also pin down that null data leaves the page untouched, and that a titleRes of 0 gives an empty title without a resource lookup.

@@ -25,6 +25,10 @@
         return FragmentSetupFailBinding.inflate(inflater, container, false)
     }
 
+    /** The binding as the type that inflateBinding creates. */
+    private val failBinding: FragmentSetupFailBinding
+        get() = binding as FragmentSetupFailBinding
+
     override fun initObserver() {
         val uiStateFlow = viewModel.uiState
             .map { Pair(it.screen, it.failDisplayData) }
@@ -32,30 +36,30 @@
         collectInLifecycle(
             uiStateFlow
         ) { (screen, displayData) ->
-            displayData?.let {
-                // A titleRes of 0 means no title, so an empty string is set instead of resolving
-                // resource 0.
-                setPageTitle(if (it.titleRes == 0) "" else getString(it.titleRes) ?: "")
-                updateHelpButton(screen is ScreenState.BindFailed)
+            if (displayData == null) return@collectInLifecycle
 
-                if (screen is ScreenState.PairingInvalid) {
-                    // The tap does nothing if the activity is not a PairingDialogHost.
-                    setBottomButton(text = getString(it.btnTextRes), onClick = {
-                        (activity as? PairingDialogHost)?.showPairingInvalidDialog(screen.mac)
-                    })
-                } else {
-                    setBottomButton(text = getString(it.btnTextRes), onClick = FragmentCallback(this, 0))
+            // A titleRes of 0 means no title, so an empty string is set instead of resolving
+            // resource 0.
+            setPageTitle(if (displayData.titleRes == 0) "" else getString(displayData.titleRes))
+            updateHelpButton(screen is ScreenState.BindFailed)
+            setBottomButton(
+                text = getString(displayData.btnTextRes),
+                onClick = when (screen) {
+                    is ScreenState.PairingInvalid -> {
+                        { onPairingInvalidTap(screen) }
+                    }
+                    else -> FragmentCallback(this, 0)
                 }
+            )
 
-                // Each content resource becomes its own line, so two ids give "first\nsecond".
-                val contentStr = it.contentResList.joinToString("\n") { resId ->
-                    getString(resId)
-                }
+            // Each content resource becomes its own line, so two ids give "first\nsecond".
+            val contentStr = displayData.contentResList.joinToString("\n") { resId ->
+                getString(resId)
+            }
 
-                (binding as FragmentSetupFailBinding).ivTip.load(it.imgRes)
-                (binding as FragmentSetupFailBinding).tvContent.gravity = it.contentGravity
-                (binding as FragmentSetupFailBinding).tvContent.text = contentStr
-            }
+            failBinding.ivTip.load(displayData.imgRes)
+            failBinding.tvContent.gravity = displayData.contentGravity
+            failBinding.tvContent.text = contentStr
         }
     }
 
@@ -64,6 +68,11 @@
         viewModel.retry()
     }
 
+    /** The tap does nothing if the activity is not a PairingDialogHost. */
+    private fun onPairingInvalidTap(screen: ScreenState.PairingInvalid) {
+        (activity as? PairingDialogHost)?.showPairingInvalidDialog(screen.mac)
+    }
+
     override fun initViews() {
 
     }
